Tapping the edit button on a product row in the shop product list does not reliably edit that row's product. The listener ignores the product bound to the row. It decides editability and pre-fills the editor from whatever product the activity currently holds as its selection. Only the final editable flag comes from the tapped row. As a result, the user can get a "cannot edit" notice for an editable product, or the editor can open with another product's id, name, price and group settings. The edit button should always act on the product of the row it belongs to.

The click listener is built with the row's holder and the row's `OrderProductMeta`. It stores both, so it knows exactly which product the user tapped. Yet `onClick` reads `owner.activity.selectedProduct` for almost everything. The editability check and every pre-filled field of the start call come from there: id, images, name, description, prices, stock, pin, the two type flags, all the group fields, delivery time, area and group status. The only use of `this.meta` is the `isProductEditable()` argument near the end. The existing comment even admits that the check uses `selectedProduct` rather than the row's meta.

This mix is the bug. `selectedProduct` is activity-wide state, probably set by some other interaction such as a long press or a previous selection. It has nothing to do with which edit button was pressed. Take a list with product A (id 7, editable) and product B (id 9, not editable) where B is the current selection. Tapping A's edit button today calls `isProductEditable()` on B and shows `product_can_not_eidt`, even though A is editable. Now suppose B is editable instead. Tapping A's edit button opens `OrderProductDetailEditActivity` with id 9 and B's name, price and group data, but with A's editable flag. Saving from there would write to the wrong product or send inconsistent data. If nothing is selected, dereferencing `selectedProduct` fails outright.

The fix is to take every product-specific value from `meta`, the product this row shows. This applies to the guard and to all product arguments of `start`. The list and shop context still comes from `owner.activity`: `itemId`, the category ids, `sortType`, `sortOrder`, `shopId` and `shopType`, plus `getActivity()`. Those describe the screen, not the product, and the editor needs them to restore the list afterwards. The constant `false` and `2` at the end stay as they are. Argument order and count stay identical, so the call to `start` keeps its shape.

One alternative is to assign `owner.activity.selectedProduct = meta` at the top of `onClick` and leave the rest alone. That would mutate shared activity state as a side effect of a click. It could also disturb whatever else relies on the current selection, which still has to be checked. Reading from the listener's own field is local, needs no knowledge of the rest of the activity, and matches how the constructor is already wired: the activity creates one listener per row with that row's `meta`. I also leave the early-return pairing of `onClickEventEnter` and `onClickEventExit` untouched. That structure is correct, and only the condition inside it changes.

The comments have to follow. The header describes the listener as opening the editor "for the activity's selected product" and copying fields "of the selected product". The comment above the check points out the `selectedProduct` quirk. The comment above the start call says that the editable flag comes from the row's meta. The first two become false and the third becomes incomplete, so I rewrite them to say that the row's product drives everything. I also note on the `meta` field that it is the product acted on. The worked example in the start comment (type 1, stock 5 gives "5", false, true) stays true and stays.

For edge cases: the stock still becomes a String by appending "", and the type flags are still `getType() == 2` and `getType() == 1`, now read from `meta`. With A of type 1 and stock 5, the call gets "5", false, true whatever the selection is. Before, it got B's values. A row whose meta is not editable now always shows the notice, even if the selected product is editable. The new code never touches `selectedProduct`, so an empty selection no longer matters.

A test should build two metas with different ids, names and editability, and set the activity's `selectedProduct` to one of them. Clicking the other row's listener should either show the notice based on that row's own flag, or start the editor with that row's id, name, price, stock string and group values. In both cases the selected product's values must not leak in.

@@ -1,8 +1,8 @@
 /*
- * Click listener on a product row that opens OrderProductDetailEditActivity for the activity's
- * selected product, or shows a notice instead when that product is not editable. It copies the
- * activity's list state, its shop identity and many fields of the selected product into the start
- * call, so the editor opens pre-filled.
+ * Click listener on a product row that opens OrderProductDetailEditActivity for the product bound
+ * to that row, or shows a notice instead when that product is not editable. It copies the
+ * activity's list state, its shop identity and many fields of the row's product into the start
+ * call, so the editor opens pre-filled for the product whose edit button was tapped.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -15,6 +15,7 @@
 
 @NBSInstrumented
 class ProductEditClickListener implements View.OnClickListener {
+    // The product shown by this row; the check and every product field of the start call use it.
     private final OrderProductMeta meta;
 
     ProductEditClickListener(ShopProductListActivity.ProductItemHolder owner,
@@ -28,35 +29,28 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The check uses selectedProduct, not the meta bound to this row. The early return calls
-        // onClickEventExit itself so that every enter stays paired with an exit.
-        if (!owner.activity.selectedProduct.isProductEditable()) {
+        // The check uses the meta bound to this row, not the activity's selectedProduct. The early
+        // return calls onClickEventExit itself so that every enter stays paired with an exit.
+        if (!this.meta.isProductEditable()) {
             owner.activity.notice(R.string.product_can_not_eidt);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        // The stock number becomes a String by appending "", the two type flags are getType() == 2
-        // and getType() == 1, the editable flag comes from this row's meta, and the trailing false
-        // and 2 are fixed. Example: a product with type 1 and stock 5 passes "5", false, true.
+        // All product fields come from this row's meta; only the list and shop state come from the
+        // activity. The stock number becomes a String by appending "", the two type flags are
+        // getType() == 2 and getType() == 1, and the trailing false and 2 are fixed.
+        // Example: a product with type 1 and stock 5 passes "5", false, true.
         OrderProductDetailEditActivity
-                .start(owner.activity.getActivity(), owner.activity.selectedProduct.getId(), owner.activity.itemId,
+                .start(owner.activity.getActivity(), this.meta.getId(), owner.activity.itemId,
                         owner.activity.categoryId, owner.activity.subCategoryId, owner.activity.sortType,
                         owner.activity.sortOrder, owner.activity.shopId, owner.activity.shopType,
-                        owner.activity.selectedProduct.getImages(), owner.activity.selectedProduct.getName(),
-                        owner.activity.selectedProduct.getDesc(), owner.activity.selectedProduct.getPrice(),
-                        owner.activity.selectedProduct.getRegularPrice(),
-                        owner.activity.selectedProduct.getStock() + "",
-                        owner.activity.selectedProduct.isProductPin(),
-                        owner.activity.selectedProduct.getType() == 2,
-                        owner.activity.selectedProduct.getType() == 1, owner.activity.selectedProduct
-                                .getGroupPrice(), owner.activity.selectedProduct.getGroupMinAmount(),
-                        owner.activity.selectedProduct.getGroupMaxAmount(),
-                        owner.activity.selectedProduct.getGroupLimit(), owner.activity.selectedProduct.getGroupStartTime(),
-                        owner.activity.selectedProduct.getGroupCloseTime(), owner.activity.selectedProduct
-                                .getGroupNotice(), owner.activity.selectedProduct.getDeliveryTime(),
-                        owner.activity.selectedProduct.getDeliveryArea(),
-                        owner.activity.selectedProduct.getGroupStatus(), this.meta.isProductEditable(), false,
-                        2);
+                        this.meta.getImages(), this.meta.getName(), this.meta.getDesc(), this.meta.getPrice(),
+                        this.meta.getRegularPrice(), this.meta.getStock() + "", this.meta.isProductPin(),
+                        this.meta.getType() == 2, this.meta.getType() == 1, this.meta.getGroupPrice(),
+                        this.meta.getGroupMinAmount(), this.meta.getGroupMaxAmount(), this.meta.getGroupLimit(),
+                        this.meta.getGroupStartTime(), this.meta.getGroupCloseTime(), this.meta.getGroupNotice(),
+                        this.meta.getDeliveryTime(), this.meta.getDeliveryArea(), this.meta.getGroupStatus(),
+                        this.meta.isProductEditable(), false, 2);
         NBSEventTraceEngine.onClickEventExit();
     }
 }
